The search panel binding hands its tag flow out as a bare layout, so every screen that uses the panel writes the same loops over its children itself: one to make all tags visible again, another to find the tag whose View tag matches a stored answer. Those copies compare by calling equals on each child's tag, so a single child without a tag crashes the search. The binding should offer these tag operations itself, so screens share one tested version and untagged children are simply passed over instead of failing.

The binding today is a plain holder. bind looks up tagFlow, listView and the two panel buttons by id, throws a NullPointerException naming the first missing one, and the constructor stores them, with answerList as a second name for optionList. Nothing in the class knows what the children of tagFlow mean; it just exposes the FlowLayout.

I know the two fragments that inflate this panel do the same things with that flow. Both loop from 0 to tagFlow.getChildCount() and set each child VISIBLE, and both loop again comparing tagFlow.getChildAt(i).getTag().equals(...) against a stored answer, the user input in one and the blank's user answer in the other. Tags, then, are the panel's real convention: each chip in the flow carries its value as its View tag, and the screens match answers against it. That convention belongs next to the views it describes, which is the binding.

The weakness in the copied loops is the order of the comparison. getTag() is called on the child and equals is invoked on what comes back. A child whose tag was never set returns null, and the loop throws. Say tagFlow holds three chips tagged "a", "b" and one with no tag at all, and the stored answer is "c". The present caller loop checks "a", then "b", then calls equals on null at index 2 and throws before it can conclude that nothing matched. With the helper I have in mind, the same input skips the untagged child and returns null, meaning no match. For the answer "b", both forms give the second child.

I am adding three small instance methods placed just before getRoot. showAllTags sets every tagFlow child to View.VISIBLE, exactly what the callers' reset loop does. findTag takes an Object and returns the first child whose tag equals it, or null; it reads each child's tag, skips a null one, and compares with value.equals(childTag). A null value returns null straight away, since no tag can meaningfully equal "no answer". setTagVisibility finds the tag through findTag, applies the given visibility, and returns whether a child was found, so a caller can tell a stale answer from a hidden chip.

I considered a different shape, a method that hides the matched tag and shows the rest in one call. I keep them separate instead, because the two callers set visibility at different moments around their click listeners, and a combined call would force one sequence on both. Passing the visibility in, rather than hard-coding GONE or INVISIBLE, also keeps the choice with the screen, where the layout consequences are understood. Returning the View from findTag, rather than just an index, lets a caller do more than toggle visibility without another loop.

Comparing with value.equals(childTag) rather than childTag.equals(value) is a deliberate flip. For the String tags the panel uses the result is the same, since String equality is symmetric. It only matters when one side is null, and both cases are handled up front. First match wins, in child order, which is what the callers' loops would find if they stopped at the first hit.

None of this changes what bind or inflate do. The lookup order, the exception texts, the FrameLayout cast of the root and the shared optionList and answerList reference stay as they are, and the existing public fields keep their names and types, so every caller line still compiles and behaves the same. The fragments can move to the helpers later; nothing forces them to today. The methods read tagFlow at call time, so chips added after binding, as both screens do with tagFlow.addView, are covered.

The comments need to keep up. The file header describes the class only as a binder, so I extend it to mention the tag helpers. The class javadoc lists the ids the layout must declare; I add the tag convention there, because findTag only works if chips carry their value as their View tag. A short comment on the tagFlow field says the same where a reader meets the field.

Edge cases to keep in mind: an empty flow makes showAllTags do nothing and findTag return null; duplicate tags give the first child only, which setTagVisibility will touch while leaving the second; a non-View-tag convention, such as keyed tags set with setTag(int, Object), is not looked at, which matches the callers. No new import is needed, since View is already imported for bind and inflate.

A test should pin down that showAllTags makes hidden and invisible children VISIBLE, that findTag returns the first matching child and skips an untagged one rather than throwing, that a null value returns null, and that setTagVisibility returns false and changes nothing when no child matches, and true with the new visibility applied when one does.

@@ -2,7 +2,9 @@
  * Binds the search panel's root FrameLayout, a tag flow layout, one scrolling list and two
  * buttons. inflate builds the tree from Layout.searchPanel without attaching it, optionally adds
  * it to parent, and calls bind. bind looks up the four children by id, throws with the first
- * missing one's resource name, and returns the holder.
+ * missing one's resource name, and returns the holder. The holder also offers helpers over the
+ * tag flow: showing every tag again, finding the tag whose View tag matches a value, and changing
+ * the visibility of that one tag.
  */
 package app.ui.binding;
 
@@ -21,11 +23,12 @@
 
 /**
  * Binds the search_panel layout, which must declare tagFlow, listView, panelPrimaryButton and
- * panelSecondaryButton. AnswerFragment reads the list as answerList.
+ * panelSecondaryButton. AnswerFragment reads the list as answerList. Each child of tagFlow is
+ * expected to carry its value as its View tag; findTag and setTagVisibility match against it.
  */
 public final class SearchPanelBinding {
     public final FrameLayout root;
-    public final FlowLayout tagFlow;
+    public final FlowLayout tagFlow; // children carry their value as their View tag
     public final ListViewForScrollView optionList;
     public final ListViewForScrollView answerList; // optionList, under the name a caller reads
     public final Button primaryButton;
@@ -100,6 +103,46 @@
          return bind(view);
    }
 
+    /**
+     * Makes every child of tagFlow visible again, for example when a panel resets its choices.
+     */
+    public void showAllTags() {
+        for (int i = 0; i < tagFlow.getChildCount(); i++) {
+            tagFlow.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first child of tagFlow whose View tag equals value, or null when none does or
+     * value is null. Children without a tag are skipped instead of failing the comparison.
+     */
+    public View findTag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < tagFlow.getChildCount(); i++) {
+            View child = tagFlow.getChildAt(i);
+            Object childTag = child.getTag();
+            if (childTag != null && value.equals(childTag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the visibility of the first child of tagFlow whose View tag equals value, and reports
+     * whether such a child was found. Nothing changes when none matches.
+     */
+    public boolean setTagVisibility(Object value, int visibility) {
+        View child = findTag(value);
+        if (child == null) {
+            return false;
+        }
+        child.setVisibility(visibility);
+        return true;
+    }
+
     public FrameLayout getRoot() {
          return root;
    }
